When one constraint's results fail while the group updates or resets a record, copies another group, or collects results for an occurrence into a validation result, the error that comes out says nothing about which constraint, record or occurrence was involved. A failed copy also leaves the group half overwritten. These failures should arrive as an IllegalStateException that names the operation, what it was working on and the constraint, with the underlying exception as its cause. After a constraint fails to copy, the group should hold its earlier mode and constraint results again. Successful calls must behave as they do now.

The group does very little work of its own in these operations. It walks a map from constraint to result set and hands each set, except those of table constraints during update and reset, the same request: setResultCheck, discardResult, copyFrom, feedNodeResults or feedOccurrenceResults. None of those calls is protected, so a runtime exception from one set goes straight through the loop to whoever called the group. The group is the only party that knows which entry it has reached at that moment, and it lets that knowledge go.

That matters because, apart from skipping table constraints in update and reset, the loops treat all constraints alike. A stack trace shows the line that delegates, and that line is the same for every entry. If a record has several constraints and one of them has a bad result, the trace tells me that feeding failed somewhere but not for which constraint. The order does not help either, since the map is a HashMap. To find the culprit I need a debugger or a reproduction with the same data.

Take collecting with an occurrence O, a node N and a map holding a constraint K1 that is fine and a constraint K2 on node M whose set throws a NullPointerException without a message. Under the present lines the caller gets that bare NullPointerException. Under the new lines the caller gets an IllegalStateException reading "Failed to collect results at node N for occurrence O at constraint K2 on node M", and getCause returns the NullPointerException untouched. The letters stand for whatever those objects print as.

Copying has a second weakness. copyFrom assigns the other group's state before it has copied anything, then puts each new set into its own map as soon as it is filled. If a later set cannot be copied against the target home, the method leaves with the foreign mode in place and part of the map replaced. Nothing marks the group as broken, so a caller that survives the exception would go on reading a mixture of two groups.

As an example, say this group is in mode A with a set S1 under K1, and the source is in mode B with sets for K1 and K2. K1 copies, then K2 throws. Today the group ends up in mode B with S1 already replaced by the new copy, and with no entry for K2. With the change it is back in mode A, S1 is under K1 again, and the exception names K2 and the home.

I considered filling a separate map and moving it over at the end, which reads nicely. It does change what happens on success, though. The result set constructor receives this group, so it may look at the group's mode, and today that mode is already the new one when the sets are created. Moving entries in bulk could also give the HashMap another capacity and so another iteration order. Keeping a shallow snapshot and restoring it only on failure leaves the successful path in its present sequence.

The snapshot costs one small map per copy, holding references only, and the result sets themselves are not duplicated. That is cheap next to filling a fresh set for each constraint. Restoring means clearing the map and putting the old entries back. Even if a group were copied onto itself, clearing the map inside the loop would be harmless, because the exception leaves the loop at once and the iterator is never asked for another entry.

The restoration covers the mode and the map and nothing more. mergeFrom runs after the loop and deals with inherited state, so a failure there still comes out as it does now. Filling a fresh set probably does not reach back into the counters that this group inherits, but the set does know its owner, so that still has to be checked. I keep the promise in the comment to the two things that these lines really control.

For the exception I choose IllegalStateException with a cause over rethrowing the same object. An existing exception cannot have its message changed, and hanging the context on it as a suppressed exception would keep the type but leave getMessage as empty as before. The price is that code catching a specific runtime type from these operations would now have to look at the cause. I know of no caller that depends on this, but it is the one difference worth looking for before merging.

I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a constraint problem, and it passes as it does today, without the restoration. The try covers the work done for one entry and not the loop itself, so a ConcurrentModificationException raised by the iterator is not blamed on the constraint that happened to come before it.

Building the text must not make matters worse. The record key, occurrence or constraint may be the very object that is in a bad state, and its toString could throw while the message is being put together. That would hide the first failure behind a second one. So each object is printed through a small guarded conversion that falls back to the class name. The constraint's node is fetched under the same kind of guard, and a null constraint simply prints as null.

Update and reset keep their stop-at-first-failure behaviour. Sets visited before the failing one stay changed, and later ones are not reached. I could carry on through the rest and report at the end, but that would alter what a failing call does to the data, and undoing a discarded result would need help from the sets themselves. The same goes for a ValidationResult that is partly filled. The message now at least tells where the walk stopped.

OccurrenceValidationResult calls collectNodeResults on two groups in a row, nodeResults and explicitResults, with the same arguments. The message does not say which of the two groups failed, but the call site in the trace does, and the constraint does the rest. I therefore see no need to give a group a name. The signatures stay as they are, so those calls and its copyFrom call compile and run unchanged, and they declare no new checked exception.

A test should use a set that throws a known exception and check three things for each of the five operations: the type is IllegalStateException, the cause is the very same exception object, and the message contains the constraint and the record, occurrence or home. For copying it should also assert that the earlier mode and the earlier set instances are back after a failure. One more case with an occurrence whose toString throws pins down that the cause survives. A plain successful copy should give the same mode and keys as before.

@@ -5,7 +5,8 @@
  * addOccurrence only reach sets that already exist. Bulk operations walk the map and delegate to
  * the sets: per-key updates and resets, clearing, state propagation, collecting items into a list
  * or a ValidationResult, and severity lookups. copyFrom rebuilds the map from another group using
- * fresh sets owned by this group.
+ * fresh sets owned by this group. When a set fails while a record is updated or reset, a group is
+ * copied or results are fed into a ValidationResult, the exception names the constraint reached.
  */
 package com.daldador.adaptation.validation;
 
@@ -76,7 +77,14 @@
         continue;
       }
       ConstraintResultSet valueMap = (ConstraintResultSet)entry.getValue();
-      valueMap.setResultCheck(pth, key, on);
+      try
+      {
+        valueMap.setResultCheck(pth, key, on);
+      }
+      catch (RuntimeException ex)
+      {
+        throw failedAt("update results at path " + textOf(pth) + " for record", key, constraint, ex);
+      }
       if (flag != 0) {
         break;
       }
@@ -97,7 +105,14 @@
         continue;
       }
       ConstraintResultSet valueMap = (ConstraintResultSet)entry.getValue();
-      valueMap.discardResult(key);
+      try
+      {
+        valueMap.discardResult(key);
+      }
+      catch (RuntimeException ex)
+      {
+        throw failedAt("reset results for record", key, constraint, ex);
+      }
       if (flag != 0) {
         break;
       }
@@ -138,19 +153,32 @@
   /**
    * Copied sets are built with this group as their owner rather than sharing the original's
    * instances, and are filled against the target home; entries already in this map under other
-   * keys stay, and mergeFrom then brings over the inherited result state.
+   * keys stay, and mergeFrom then brings over the inherited result state. If a set cannot be
+   * copied, the mode and the map go back to what they held before the call.
    */
   protected final void copyFrom(ConstraintResultGroup original, AdaptationHome home)
   {
     int flag = ValidatorBase.breakFlag;
+    ValidationMode previousState = this.state;
+    Map previousResults = new HashMap(this.resultsByConstraint);
     this.state = original.state;
     for (Map.Entry entry : (Set<Map.Entry>)original.resultsByConstraint.entrySet())
     {
       ConstraintKey constraint = (ConstraintKey)entry.getKey();
       ConstraintResultSet valueMap = (ConstraintResultSet)entry.getValue();
-      ConstraintResultSet copy = new ConstraintResultSet(this, constraint);
-      copy.copyFrom(valueMap, home);
-      this.resultsByConstraint.put(constraint, copy);
+      try
+      {
+        ConstraintResultSet copy = new ConstraintResultSet(this, constraint);
+        copy.copyFrom(valueMap, home);
+        this.resultsByConstraint.put(constraint, copy);
+      }
+      catch (RuntimeException ex)
+      {
+        this.state = previousState;
+        this.resultsByConstraint.clear();
+        this.resultsByConstraint.putAll(previousResults);
+        throw failedAt("copy results into home", home, constraint, ex);
+      }
       if (flag != 0) {
         break;
       }
@@ -223,6 +251,48 @@
     return result;
   }
   
+  /**
+   * Builds the exception for an operation that stopped at one constraint's set; the set's own
+   * exception is kept as the cause.
+   */
+  private static IllegalStateException failedAt(String action, Object subject, ConstraintKey constraint, RuntimeException cause)
+  {
+    String message = "Failed to " + action + " " + textOf(subject) + " at constraint " + describeConstraint(constraint);
+    return new IllegalStateException(message, cause);
+  }
+  
+  private static String describeConstraint(ConstraintKey constraint)
+  {
+    String text = textOf(constraint);
+    if (constraint == null) {
+      return text;
+    }
+    try
+    {
+      return text + " on node " + constraint.getNode();
+    }
+    catch (RuntimeException ex)
+    {
+      return text;
+    }
+  }
+  
+  /**
+   * Falls back to the class name when the value cannot print itself, so that building a message
+   * never hides the failure being reported.
+   */
+  private static String textOf(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException ex)
+    {
+      return value.getClass().getName();
+    }
+  }
+  
   protected final ConstraintResultSet getResult(ConstraintKey c)
   {
     return (ConstraintResultSet)this.resultsByConstraint.get(c);
@@ -263,7 +333,14 @@
     for (Map.Entry entry : (Set<Map.Entry>)this.resultsByConstraint.entrySet())
     {
       ConstraintResultSet value = (ConstraintResultSet)entry.getValue();
-      value.feedNodeResults(occurrence, node, includeNext, result);
+      try
+      {
+        value.feedNodeResults(occurrence, node, includeNext, result);
+      }
+      catch (RuntimeException ex)
+      {
+        throw failedAt("collect results at node " + textOf(node) + " for occurrence", occurrence, (ConstraintKey)entry.getKey(), ex);
+      }
       if (flag != 0) {
         break;
       }
@@ -276,7 +353,14 @@
     for (Map.Entry entry : (Set<Map.Entry>)this.resultsByConstraint.entrySet())
     {
       ConstraintResultSet value = (ConstraintResultSet)entry.getValue();
-      value.feedOccurrenceResults(vo, result);
+      try
+      {
+        value.feedOccurrenceResults(vo, result);
+      }
+      catch (RuntimeException ex)
+      {
+        throw failedAt("collect results for occurrence", vo, (ConstraintKey)entry.getKey(), ex);
+      }
       if (flag != 0) {
         break;
       }
